The strip light tests save most settings with a single value, so a page that only handles that value would still pass. The delay test sets only the hour, the power-loss test only switches to off, no test picks a new colour for an already saved schedule, and the music sensitivity is dragged just once.

Please cover a delay of minutes alone, power loss switched back to the previous state, a saved schedule given another colour, and a second, lower sensitivity. The page steps these tests repeat should be written once. Every existing check must stay.

The weakness in these tests is that each setting is exercised with one value in one direction. The pages under test exist to let someone change a setting, often more than once, so a page that handles only the tested value is a realistic failure that the present checks would let through.

The delay test shows this most clearly. It sets `npHourNumber` to 1, leaves `npMinuteNumber` at whatever the page gave it, and computes the expected seconds from a fixed 3600 plus the minute picker. If the minute picker stands at 0, the expected value is 3600, and a page that ignored minutes altogether would still send exactly that. If the picker stands at 5, the expected value is 3900, but the test never decides which of the two it gets.

With the hour at 0 and the minutes at 30, the expected value becomes 3600 * 0 + 60 * 30, which is 1800, and the tolerance gives a window of 1790 to 1800 seconds. A page that dropped the minutes would now be far outside that window. I also assert that the picker really holds 30 after it is set, because a `NumberPicker` clamps values outside its range, and the expected value is computed from the picker.

The steps for saving a delay are the same for both cases: wait for the read with 0x4A at byte 2, run the looper, set the pickers, save, wait for the page to close, and then check the frame and `delayEnd`. I want them in one helper with optional minutes. When no minutes are given, the picker is left alone, so the existing one-hour case keeps its meaning and its tolerance of 10 seconds.

The control page also has to show the shorter delay. For one hour the existing check is that the text starts with "01:". For 30 minutes a prefix of "00:" would be too weak, because an idle countdown could probably read that way as well. I accept "00:30" or "00:29", since the countdown may already have passed the full half hour when the page is read. This assumes that the page keeps a leading hour field when the hour is zero, which is probable from the "01:" form but still has to be checked when the test first runs.

The power-loss test moves from `previousButtonId` to `powerOffButtonId`, expects the frame 57 0F 49 02 02, and reopens the page to see off kept. It never moves back. A page that sent 2 for every choice would pass today. Switching back exposes that: I check the four header bytes and require the fifth byte to differ from 2, then reopen the page once more and wait for the previous choice to be checked.

I deliberately do not pin the exact fifth byte for the previous state. The present lines establish only that off is 2, and writing down a guessed number would turn an assumption into a specification. Reading the setting back from the strip, together with the byte not being 2, is enough to say that the choice took effect.

The present test uses `single` over all setting frames, which also proves that opening the page writes nothing. A helper that cleared the received frames just before each tap would quietly lose that proof. So the tap helper does not clear anything. The test clears the frames once, before the page is opened the second time, and the single-frame rule then covers that opening as well as the first one.

For schedules, one existing test saves a schedule in 0xF5C043, opens it again, closes the colour popup with OK without picking a swatch, and expects the parameter still to end with ";1;245:192:67". That guards against an unwanted change, but a detail page that always kept the old colour would satisfy it perfectly. The missing counterpart is a schedule saved in the popup's own colour and then edited to the swatch at position 3.

In that new case I first assert that the saved parameter does not end with ";1;245:192:67". Otherwise the final check could pass without the edit doing anything. After the edit, a freshly built list reads the schedule again, and `mDeviceList.single()` together with the wait for one row shows that the edit replaced the schedule and did not add a second one. I start from the popup's own colour, not from a second swatch, because the existing comments already describe that colour as red, while nothing here says what the swatch at any other position would save.

The two existing schedule tests spell out the same long sequence: the add button, the request for a result, the custom choice, the popup, the scroll to position 3, the tap 17 dp inside the card, OK and save. A third copy would make the new case harder to read than it needs to be. I would rather share small steps than one large function, because the tests differ in what they do with the result. The first test hands it back to the list through `receiveResult`, while the second relies on the cloud alone. The add step therefore returns both the request and the closed page, and each test decides for itself.

Reopening the list also becomes one step that waits until `rvScheduleList` has a single child. The last list in the existing edit test currently waits only for `mDeviceList.size == 1`. Waiting for the row is at least as strict for that test, because the colour check still goes through `single()` afterwards. The popup step runs the main looper before it looks for the popup, as the existing edit flow already does, and this is harmless in the add flow.

The sensitivity test drags from 90 % to 50 % of the bar and expects 50 at the strip. One drag cannot show that a later one is still sent. I add a drag from 50 % to 20 % and wait until the strip again reports the progress of the bar. The exact value depends on the padding of the bar, so I require it to lie in 1..49 and do not claim it is 20. The existing assertion of 50 stays before the second drag.

Frames with 0x49 at byte 2 are filtered in the music, delay and power-loss tests, so that rule also belongs in one place. The music test keeps its `sets` lambda, which leaves its ordering and byte checks as they are. The page helpers return an `ActivityController` where the caller has to tear the page down, which needs one import from Robolectric, a library these tests already run on. Each new test uses a strip address of its own, so cached devices from another case cannot interfere.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.ble.BleDeviceStandIn
 import standin.ble.idleUntil
@@ -211,6 +212,19 @@
      */
     private fun next(from: Activity, page: Class<*>) = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == page.name }
 
+    /** The setting frames the strip has received: they carry 0x49 at byte 2, where a read carries 0x4A. */
+    private fun settingFrames(stand: BleDeviceStandIn) = stand.received.filter { it[2] == 0x49.toByte() }
+
+    /**
+     * Drags a finger along a bar, between two shares of its width: down, a move after 50 ms, and up
+     * there 50 ms later. The events go straight to the bar's own `onTouchEvent`.
+     */
+    private fun dragAlong(bar: View, from: Float, to: Float) {
+        val t = android.os.SystemClock.uptimeMillis()
+        for ((dt, action, at) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, from), Triple(50L, MotionEvent.ACTION_MOVE, to), Triple(100L, MotionEvent.ACTION_UP, to)))
+            bar.onTouchEvent(MotionEvent.obtain(t, t + dt, action, bar.width * at, bar.height / 2f, 0))
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun wifiPageNamesTheNetworkTheStripIsOn() {
@@ -242,7 +256,7 @@
         }
         page.setBleMusicMode(music, true, true)
         // Byte 2 = 0x49 marks a setting frame, as in the other tests here.
-        val sets = { stand.received.filter { it[2] == 0x49.toByte() } }
+        val sets = { settingFrames(stand) }
         // At least two setting frames are awaited, and their order matters: the mode frame comes
         // before the colour frame.
         idleUntil("the colour package") { sets().size >= 2 }
@@ -269,58 +283,166 @@
         shown.pause().stop()
     }
 
+    /**
+     * Saves a delay on the strip's delay page and checks what reached the strip. Without minutes,
+     * the minute picker keeps whatever value the page gave it.
+     */
+    private fun saveDelay(stand: BleDeviceStandIn, hours: Int, minutes: Int? = null) {
+        val page = Robolectric.buildActivity(StripSetDelayActivity::class.java, open(stand, "/device/deviceStripSetDelay")).setup().get()
+        // The page reads the strip's delay (0x4A at byte 2) when it opens. The looper is then run
+        // so that reply is applied before the pickers are changed.
+        idleUntil("the delay read") { stand.received.any { it[2] == 0x4A.toByte() } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        page.requireViewById<NumberPicker>(R.id.npHourNumber).value = hours
+        val minutePicker = page.requireViewById<NumberPicker>(R.id.npMinuteNumber)
+        if (minutes != null) {
+            minutePicker.value = minutes
+            // A picker clamps a value outside its range, which would change the delay asked for.
+            assertEquals(minutes, minutePicker.value)
+        }
+        page.requireViewById<View>(R.id.tvStripDelaySave).performClick()
+        idleUntil("the page to close") { page.isFinishing }
+        // Only the four header bytes are compared; the rest depends on the clock.
+        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x49, 0x05), settingFrames(stand).last().copyOf(4))
+        // Seconds expected from now. One hour and 5 minutes are 3600 + 300 = 3900.
+        val wanted = 3600 * hours + 60 * minutePicker.value
+        // `delayEnd` is in epoch seconds. Up to 10 s below the wanted value is allowed for time
+        // that passed before the check.
+        assertTrue(stand.light.delayEnd - System.currentTimeMillis() / 1000 in wanted - 10..wanted)
+    }
+
+    /**
+     * Opens a fresh control page, which reads the delay from the strip and not from the delay page,
+     * and waits for a countdown that starts in one of the given ways.
+     */
+    private fun assertDelayShown(stand: BleDeviceStandIn, vararg starts: String) {
+        val shown = Robolectric.buildActivity(LightStripShowActivity::class.java, open(stand, "/device/deviceShowStripLight")).setup()
+        val time = shown.get().requireViewById<android.widget.TextView>(R.id.tvStripDelayTime)
+        idleUntil("the delay counting down") { starts.any { time.text.startsWith(it) } }
+        assertEquals(View.VISIBLE, shown.get().requireViewById<View>(R.id.rlStripDelayPart).visibility)
+        shown.pause().stop()
+    }
+
     @Test
     fun delayIsSetOnTheStripAndShowsOnItsPage() {
         val stand = BleDeviceStandIn("A1:A2:A3:A4:A5:B3", 'r')
         stand.light.on = true
-        val page = Robolectric.buildActivity(StripSetDelayActivity::class.java, open(stand, "/device/deviceStripSetDelay")).setup().get()
-        // The page reads the strip's delay (0x4A at byte 2) when it opens. The looper is then run
-        // so that reply is applied before the hour is changed.
-        idleUntil("the delay read") { stand.received.any { it[2] == 0x4A.toByte() } }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only the hour is set; the minute picker keeps whatever value the page gave it.
-        page.requireViewById<NumberPicker>(R.id.npHourNumber).value = 1
-        page.requireViewById<View>(R.id.tvStripDelaySave).performClick()
-        idleUntil("the page to close") { page.isFinishing }
-        val set = stand.received.last { it[2] == 0x49.toByte() }
-        // Only the four header bytes are compared; the rest depends on the clock.
-        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x49, 0x05), set.copyOf(4))
-        // Seconds expected from now: one hour plus the shown minutes. With 5 minutes that is 3600
-        // + 300 = 3900.
-        val wanted = 3600 + 60 * page.requireViewById<NumberPicker>(R.id.npMinuteNumber).value
-        // `delayEnd` is in epoch seconds. Up to 10 s below the wanted value is allowed for time
-        // that passed before the check.
-        assertTrue(stand.light.delayEnd - System.currentTimeMillis() / 1000 in wanted - 10..wanted)
+        saveDelay(stand, hours = 1)
         // then on: the strip's page counts down to it
         assertEquals(1, stand.light.delaySwitch)
-        // A fresh control page reads the delay from the strip; it does not hear it from the delay
-        // page.
-        val shown = Robolectric.buildActivity(LightStripShowActivity::class.java, open(stand, "/device/deviceShowStripLight")).setup()
-        val time = shown.get().requireViewById<android.widget.TextView>(R.id.tvStripDelayTime)
         // With the hour set to 1, the countdown starts with "01:".
-        idleUntil("the delay counting down") { time.text.startsWith("01:") }
-        assertEquals(View.VISIBLE, shown.get().requireViewById<View>(R.id.rlStripDelayPart).visibility)
-        shown.pause().stop()
+        assertDelayShown(stand, "01:")
+    }
+
+    @Test
+    fun aDelayOfMinutesAloneIsSetOnTheStripAndShowsOnItsPage() {
+        val stand = BleDeviceStandIn("A1:A2:A3:A4:A5:C3", 'r')
+        stand.light.on = true
+        saveDelay(stand, hours = 0, minutes = 30)
+        // The countdown may have left the full half hour by the time the page shows it.
+        assertDelayShown(stand, "00:30", "00:29")
+    }
+
+    /** Opens the strip's power-loss page and waits until it shows the setting the strip holds. */
+    private fun powerLossPage(stand: BleDeviceStandIn, stored: Int): ActivityController<StripPowerLossActivity> {
+        val page = Robolectric.buildActivity(StripPowerLossActivity::class.java, open(stand, "/device/deviceStripPowerLoss")).setup()
+        val group = page.get().requireViewById<RadioGroup>(R.id.behavioGroupId)
+        idleUntil("the stored setting") { group.checkedRadioButtonId == stored }
+        return page
+    }
+
+    /**
+     * Taps a choice on the power-loss page and returns the setting frame it sent. `single` also
+     * proves that nothing else was set since the received frames were last cleared.
+     */
+    private fun choosePowerLoss(stand: BleDeviceStandIn, page: Activity, choice: Int): ByteArray {
+        page.requireViewById<RadioButton>(choice).fingerTap()
+        idleUntil("the new setting") { settingFrames(stand).isNotEmpty() }
+        return settingFrames(stand).single()
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun powerLossSettingIsReadAndChanged() {
         val stand = BleDeviceStandIn("A1:A2:A3:A4:A5:B4", 'r')
-        val page = Robolectric.buildActivity(StripPowerLossActivity::class.java, open(stand, "/device/deviceStripPowerLoss")).setup()
-        val group = page.get().requireViewById<RadioGroup>(R.id.behavioGroupId)
-        idleUntil("the stored setting") { group.checkedRadioButtonId == R.id.previousButtonId }
-        page.get().requireViewById<RadioButton>(R.id.powerOffButtonId).fingerTap()
-        idleUntil("the new setting") { stand.received.any { it[2] == 0x49.toByte() } }
-        // `single` also proves exactly one setting frame was sent; its last byte, 2, is the value
-        // this tap sent.
-        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x49, 0x02, 2), stand.received.single { it[2] == 0x49.toByte() })
+        val page = powerLossPage(stand, R.id.previousButtonId)
+        // The last byte, 2, is the value for off.
+        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x49, 0x02, 2), choosePowerLoss(stand, page.get(), R.id.powerOffButtonId))
         page.pause().stop().destroy()
-        // opened again, it reads off
-        val again = Robolectric.buildActivity(StripPowerLossActivity::class.java, open(stand, "/device/deviceStripPowerLoss")).setup()
-        idleUntil("the setting kept") { again.get().requireViewById<RadioGroup>(R.id.behavioGroupId).checkedRadioButtonId == R.id.powerOffButtonId }
+        // opened again, it reads off; cleared first, so a frame set by the opening would count too
+        stand.received.clear()
+        val again = powerLossPage(stand, R.id.powerOffButtonId)
+        // switched back: the same kind of frame, with a value other than off
+        val back = choosePowerLoss(stand, again.get(), R.id.previousButtonId)
+        assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x49, 0x02), back.copyOf(4))
+        assertFalse(back[4] == 2.toByte())
         again.pause().stop().destroy()
-    }
+        // and the strip keeps that as well
+        powerLossPage(stand, R.id.previousButtonId).pause().stop().destroy()
+    }
+
+    /** The first swatch of the colour popup's second group, by its position in the popup's list. */
+    private val pickedSwatch = 3
+
+    /** How a schedule's saved parameter ends in that swatch's colour, 0xF5C043. */
+    private val pickedColour = ";1;245:192:67"
+
+    /**
+     * The detail page is started for a result, both for a new schedule and for a tapped one; the
+     * first such request for that class is the one taken.
+     */
+    private fun nextDetailRequest(list: Activity): Intent = generateSequence { shadowOf(list).nextStartedActivityForResult }
+        .map { it.intent }.first { it.component!!.className == StripScheduleDetailActivity::class.java.name }
+
+    /** Opens a detail page's colour popup, taps the swatch at the given position, if any, then OK. */
+    private fun closeColourPopup(detail: Activity, swatch: Int?) {
+        detail.requireViewById<View>(R.id.rlColorChoose).performClick()
+        // The looper is run so the colour popup exists before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        if (swatch != null) {
+            val colours = popup.requireViewById<RecyclerView>(R.id.rvColorSceneList)
+            // The list is scrolled so the swatch's holder exists before it is looked up.
+            colours.scrollToPosition(swatch)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dp = app.resources.displayMetrics.density
+            // The tap lands 17 dp inside the swatch's card, in this screen's pixels.
+            colours.findViewHolderForAdapterPosition(swatch)!!.itemView.requireViewById<View>(R.id.colorCard).fingerTap(17 * dp, 17 * dp)
+        }
+        popup.requireViewById<View>(R.id.tvAddColorOk).fingerTap()
+    }
+
+    /** Adds a schedule in a custom colour; returns the list's request and the saved, closed page. */
+    private fun addColourSchedule(list: Activity, swatch: Int?): Pair<Intent, StripScheduleDetailActivity> {
+        list.requireViewById<View>(R.id.cvAddSchedule).performClick()
+        val request = nextDetailRequest(list)
+        val add = Robolectric.buildActivity(StripScheduleDetailActivity::class.java, request).setup().get()
+        add.requireViewById<View>(R.id.rlCustomChoose).performClick()
+        closeColourPopup(add, swatch)
+        add.requireViewById<View>(R.id.stripSaveSchedule).performClick()
+        idleUntil("the saved schedule") { add.isFinishing }
+        return request to add
+    }
+
+    /** Opens the list's only schedule from its row, closes its colour popup with OK and saves it. */
+    private fun editScheduleColour(list: Activity, swatch: Int?) {
+        list.requireViewById<RecyclerView>(R.id.rvScheduleList).getChildAt(0).requireViewById<View>(R.id.clScheduleItem).fingerTap()
+        val edit = Robolectric.buildActivity(StripScheduleDetailActivity::class.java, nextDetailRequest(list)).setup().get()
+        closeColourPopup(edit, swatch)
+        edit.requireViewById<View>(R.id.stripSaveSchedule).performClick()
+        idleUntil("the edited schedule saved") { edit.isFinishing }
+    }
+
+    /** A new schedule list, which reads from the cloud, once it shows its one schedule. */
+    private fun listOfOne(route: Intent): ActivityController<StripScheduleActivity> {
+        val list = Robolectric.buildActivity(StripScheduleActivity::class.java, route).setup()
+        val rows = list.get().requireViewById<RecyclerView>(R.id.rvScheduleList)
+        idleUntil("the listed schedule") { rows.childCount == 1 }
+        return list
+    }
+
+    /** What the list's only schedule sends to the strip; `single` fails if there are more. */
+    private fun savedParameter(list: StripScheduleActivity) = list.mDeviceList.single().actions[0].value.parameter
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -347,36 +469,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // online: no offline panel
         assertFalse(list.requireViewById<View>(R.id.tvNoNetWork).isShown)
-        list.requireViewById<View>(R.id.cvAddSchedule).performClick()
-        // The detail page is started for a result; the first such request for that class is the
-        // one taken.
-        val request = generateSequence { shadowOf(list).nextStartedActivityForResult }.first { it.intent.component!!.className == StripScheduleDetailActivity::class.java.name }
-        val add = Robolectric.buildActivity(StripScheduleDetailActivity::class.java, request.intent).setup().get()
         // a custom colour from the colour popup: the first swatch of its second group, then OK
-        add.requireViewById<View>(R.id.rlCustomChoose).performClick()
-        add.requireViewById<View>(R.id.rlColorChoose).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        val colours = popup.requireViewById<RecyclerView>(R.id.rvColorSceneList)
-        // The list is scrolled so the holder at position 3 exists before it is looked up.
-        colours.scrollToPosition(3)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dp = app.resources.displayMetrics.density
-        // The tap lands 17 dp inside the swatch's card, in this screen's pixels.
-        colours.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<View>(R.id.colorCard).fingerTap(17 * dp, 17 * dp)
-        popup.requireViewById<View>(R.id.tvAddColorOk).fingerTap()
-        add.requireViewById<View>(R.id.stripSaveSchedule).performClick()
-        idleUntil("the saved schedule") { add.isFinishing }
+        val (request, add) = addColourSchedule(list, pickedSwatch)
         // Robolectric does not pass results between activities built on their own, so the saved
         // result is handed to the list by hand.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
         // The list shows the new schedule from the result alone, before any reload.
         assertEquals(1, list.requireViewById<RecyclerView>(R.id.rvScheduleList).adapter!!.itemCount)
         // opened again, the list reads it from the cloud
-        val reopened = Robolectric.buildActivity(StripScheduleActivity::class.java, route).setup()
+        val reopened = listOfOne(route)
         val again = reopened.get().requireViewById<RecyclerView>(R.id.rvScheduleList)
-        idleUntil("the listed schedule") { again.childCount == 1 }
         // in the picked colour (0xF5C043), not the default red
-        assertTrue(reopened.get().mDeviceList.single().actions[0].value.parameter.endsWith(";1;245:192:67"))
+        assertTrue(savedParameter(reopened.get()).endsWith(pickedColour))
         // deleted by finger: the delete icon, the schedule's row, then delete
         reopened.get().requireViewById<View>(R.id.ivDeleteSchedule).fingerTap()
         // With the delete icon tapped first, a row tap selects that row rather than opening it.
@@ -396,45 +500,37 @@
         val route = open(BleDeviceStandIn("A1:A2:A3:A4:A5:D8", 'r'), "/device/deviceStripSchedule")
         val list = Robolectric.buildActivity(StripScheduleActivity::class.java, route).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.requireViewById<View>(R.id.cvAddSchedule).performClick()
-        val request = generateSequence { shadowOf(list).nextStartedActivityForResult }.first { it.intent.component!!.className == StripScheduleDetailActivity::class.java.name }
-        val add = Robolectric.buildActivity(StripScheduleDetailActivity::class.java, request.intent).setup().get()
-        // saved in 0xF5C043: the first swatch of the colour popup's second group
-        add.requireViewById<View>(R.id.rlCustomChoose).performClick()
-        add.requireViewById<View>(R.id.rlColorChoose).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        val colours = popup.requireViewById<RecyclerView>(R.id.rvColorSceneList)
-        colours.scrollToPosition(3)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dp = app.resources.displayMetrics.density
-        colours.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<View>(R.id.colorCard).fingerTap(17 * dp, 17 * dp)
-        popup.requireViewById<View>(R.id.tvAddColorOk).fingerTap()
-        add.requireViewById<View>(R.id.stripSaveSchedule).performClick()
-        // No result is passed back here; each later list reads the schedule from the cloud.
-        idleUntil("the saved schedule") { add.isFinishing }
+        // saved in 0xF5C043; no result is passed back here, each later list reads from the cloud
+        addColourSchedule(list, pickedSwatch)
         // opened again from its row: the colour popup closed with OK, nothing picked, then saved
-        val reopened = Robolectric.buildActivity(StripScheduleActivity::class.java, route).setup()
-        val rows = reopened.get().requireViewById<RecyclerView>(R.id.rvScheduleList)
-        idleUntil("the listed schedule") { rows.childCount == 1 }
-        // A tap on a row opens that schedule's detail page for editing, again started for a
-        // result.
-        rows.getChildAt(0).requireViewById<View>(R.id.clScheduleItem).fingerTap()
-        val opened = generateSequence { shadowOf(reopened.get()).nextStartedActivityForResult }.first { it.intent.component!!.className == StripScheduleDetailActivity::class.java.name }
-        val edit = Robolectric.buildActivity(StripScheduleDetailActivity::class.java, opened.intent).setup().get()
-        edit.requireViewById<View>(R.id.rlColorChoose).performClick()
-        // The looper is run so the colour popup exists before its OK is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // OK with no swatch picked must leave the saved colour as it was.
-        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.tvAddColorOk).fingerTap()
-        edit.requireViewById<View>(R.id.stripSaveSchedule).performClick()
-        idleUntil("the edited schedule saved") { edit.isFinishing }
-        val last = Robolectric.buildActivity(StripScheduleActivity::class.java, route).setup()
+        val reopened = listOfOne(route)
+        editScheduleColour(reopened.get(), null)
         // A third list reloads from the cloud, so what the edit saved is what gets checked.
-        idleUntil("the listed schedule") { last.get().mDeviceList.size == 1 }
+        val last = listOfOne(route)
         // still 0xF5C043, not the popup's red
-        assertTrue(last.get().mDeviceList.single().actions[0].value.parameter.endsWith(";1;245:192:67"))
+        assertTrue(savedParameter(last.get()).endsWith(pickedColour))
         // Both reopened lists are torn down; the first list and the pages opened for a result are
         // left as they are.
+        listOf(last, reopened).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun aSavedColourScheduleOpenedAgainTakesTheColourPickedInItsPopup() {
+        signUpAndIn()
+        phoneOnline()
+        val route = open(BleDeviceStandIn("A1:A2:A3:A4:A5:D7", 'r'), "/device/deviceStripSchedule")
+        val list = Robolectric.buildActivity(StripScheduleActivity::class.java, route).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // saved in the colour the popup starts with, nothing picked
+        addColourSchedule(list, null)
+        val reopened = listOfOne(route)
+        // Were it 0xF5C043 already, the check after the edit would prove nothing.
+        assertFalse(savedParameter(reopened.get()).endsWith(pickedColour))
+        editScheduleColour(reopened.get(), pickedSwatch)
+        // the same one schedule, now in 0xF5C043
+        val last = listOfOne(route)
+        assertTrue(savedParameter(last.get()).endsWith(pickedColour))
         listOf(last, reopened).forEach { it.pause().stop().destroy() }
     }
 
@@ -458,15 +554,16 @@
         root.layout(0, 0, 800, 1600)
         // More than one view could carry this id, so the first one that is shown is used.
         val bar = root.allViews.first { it.id == R.id.sbMusicSensitivity && it.isShown }
-        val t = android.os.SystemClock.uptimeMillis()
-        // Down at 90 % of the width, a move to 50 % after 50 ms, and up there 50 ms later. The
-        // events go straight to the bar's own `onTouchEvent`.
-        for ((dt, action, at) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0.9f), Triple(50L, MotionEvent.ACTION_MOVE, 0.5f), Triple(100L, MotionEvent.ACTION_UP, 0.5f)))
-            bar.onTouchEvent(MotionEvent.obtain(t, t + dt, action, bar.width * at, bar.height / 2f, 0))
+        dragAlong(bar, 0.9f, 0.5f)
         // The strip must report the progress the bar ended at, and the next line pins that value
         // to 50.
         idleUntil("the sensitivity at the strip") { stand.light.sensitivity == (bar as android.widget.SeekBar).progress }
         assertEquals(50, stand.light.sensitivity)
+        // dragged once more, lower: the strip follows again. The exact value depends on the bar's
+        // padding, so only its range is pinned.
+        dragAlong(bar, 0.5f, 0.2f)
+        idleUntil("the lower sensitivity at the strip") { stand.light.sensitivity == (bar as android.widget.SeekBar).progress }
+        assertTrue(stand.light.sensitivity in 1..49)
     }
 
     @Test
